Shutdown list paging mishandles a few edge cases in its page-number arithmetic.

When the refresh anchor falls on the first page, the refresh key comes from the first page's next key minus one. The first load may cover several pages, so that number can point below the top of the list. When a load asks for fewer items than one page, the next key stays on the current page, so paging either stops with an error or asks for the same page again. A key below page 1 is passed straight to the server.

Page numbers should always stay valid and move forward.

The paging source uses 1-based page numbers as keys. In `loadSingle` a null key becomes `STARTING_PAGE_INDEX`, and any other key goes straight to `dataManager.getShutdownList(position, loadSize)`. `toLoadResult` then works out the same position a second time. The previous key is null on page 1 and `position - 1` on every other page. The next key is null for an empty response and otherwise `position + loadSize / ShutdownListViewModel.ITEMS_PER_PAGE`. That division lets one load cover several pages. If the first load asks for three pages' worth of items, page 1 gets next key 4, so the following append skips the pages it already has.

That same property breaks `getRefreshKey`. It prefers `prevKey + 1`, which is right: a page loaded at position p has previous key p - 1. When there is no previous key it falls back to `nextKey - 1`. The only page without a previous key is the one at `STARTING_PAGE_INDEX`, and its next key is 1 plus however many pages the first load covered. Take a first load of three times `ITEMS_PER_PAGE`. The next key is 4, and the current code returns 3 as the refresh key. A user sitting at the top of the list who triggers a refresh reloads from page 3, not page 1. The comment above the method claims both formulas give the page's own number, and that claim only holds when a page spans exactly one page.

The fix follows from how `toLoadResult` assigns previous keys. A page with a previous key is reloaded as that key plus one. A page without one is the first page, so its refresh key is `STARTING_PAGE_INDEX`. I considered correcting the next-key branch by subtracting the span instead. That would need the load size that produced the page, and `PagingState` does not carry it. Reading the previous key alone is simpler and exact. The existing example still holds under the new lines: a page with previous key 2 is reloaded as page 3. The case where both keys are null (an empty first page) used to return null and now returns `STARTING_PAGE_INDEX`. Both start the load at page 1, so nothing changes there.

The second gap is the step. If `loadSize` is smaller than `ITEMS_PER_PAGE`, the integer division gives 0, and a non-empty page gets itself as its next key. As far as I know the paging library by default treats two sequential pages with the same next key as an error. Without that check the same page would be requested forever. Which load sizes the config produces still has to be checked in the view model, but nothing in this class rules out a small one. I keep the floor division so load sizes that are exact multiples behave exactly as now, and clamp the step to at least one with `Math.max(1, ...)`. With a load size of `ITEMS_PER_PAGE`, position 5 gives next key 6, both before and after. With a load size of half a page, position 5 gives next key 5 today and 6 afterwards. I deliberately do not switch to a ceiling. It would change the next key for load sizes that are not multiples, and how the server splits pages in that case is not something this class knows.

The third gap is keys below page 1. Nothing here produces them after the change, but a key handed in from outside the source would reach the server as page 0 or lower. It would also give a previous key of zero or less, and the source would keep prepending further negative pages. I fold both the null case and the too-small case into one small private helper, `resolvePosition`, which returns `STARTING_PAGE_INDEX` for either. That also removes the duplicated position calculation.

To use the helper once, `loadSingle` computes the position a single time and passes it, with the load size, into `toLoadResult` instead of the whole `LoadParams`. The local is assigned once, so it is effectively final and can be captured by the `map` lambda. `toLoadResult` is private, so changing its parameters affects no caller. The public surface stays as it is: the constructor the view model calls, `loadSingle` and `getRefreshKey`. The io scheduler and the `onErrorReturn(LoadResult.Error::new)` mapping are untouched.

Three comments need mending. The class header gains a sentence saying keys below the first page count as page 1 and that a non-empty page always moves the next key forward. The comment in `loadSingle` mentions the clamp. The comment on `getRefreshKey` drops the false claim about next key minus one and explains why the first page is special.

A test should pin down these cases:
- a first page whose next key is 4 refreshes to key 1, not 3;
- a page with previous key 2 still refreshes to 3;
- a load size smaller than `ITEMS_PER_PAGE` at position 5 yields next key 6;
- a load size equal to three pages at position 1 still yields next key 4;
- a key of 0 or -1 requests page 1 from `DataManager` and reports a null previous key;
- an empty response still reports a null next key.

I am leaving one thing alone: treating a response shorter than the load size as the last page. It would save a request, but it assumes the server never caps page sizes, and that is a separate decision from keeping keys valid.

@@ -1,7 +1,8 @@
 /*
  * Loads shutdowns page by page from DataManager, using 1-based page numbers as keys. Each load
  * runs on the io scheduler, and a failed request becomes a LoadResult.Error instead of an error
- * signal.
+ * signal. Keys below the first page are treated as the first page, and every non-empty page moves
+ * the next key forward by at least one page so the same page is never requested twice in a row.
  */
 package ru.rentazo.ukclient.ui.root.shutdown.list.paging;
 
@@ -33,48 +34,48 @@
             @NotNull LoadParams<Integer> loadParams
     ) {
         // A null key means the first load or a refresh without an anchor, which starts at page 1.
-        int position = loadParams.getKey() == null
-                ? STARTING_PAGE_INDEX : loadParams.getKey();
+        // A key below page 1 cannot be requested from the server and is clamped to page 1 too.
+        int position = resolvePosition(loadParams.getKey());
         return dataManager.getShutdownList(position, loadParams.getLoadSize())
                 .subscribeOn(Schedulers.io())
-                .map(data -> toLoadResult(data, loadParams))
+                .map(data -> toLoadResult(data, position, loadParams.getLoadSize()))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
     private LoadResult<Integer, Shutdown> toLoadResult(
             List<Shutdown> responseList,
-            LoadParams<Integer> loadParams
+            int position,
+            int loadSize
     ) {
-        int position = loadParams.getKey() == null
-                ? STARTING_PAGE_INDEX : loadParams.getKey();
+        // A load smaller than one page would give a step of zero; the next key would then equal
+        // this page's key and the same page would be requested again, so always step at least one.
+        int pagesLoaded = Math.max(1, loadSize / ShutdownListViewModel.ITEMS_PER_PAGE);
         return new LoadResult.Page<>(
                 responseList,
                 position == STARTING_PAGE_INDEX ? null : position - 1,
-                responseList.isEmpty() ? null :
-                        position + loadParams.getLoadSize() / ShutdownListViewModel.ITEMS_PER_PAGE
+                responseList.isEmpty() ? null : position + pagesLoaded
         );
+    }
+
+    private int resolvePosition(@Nullable Integer key) {
+        if (key == null || key < STARTING_PAGE_INDEX) return STARTING_PAGE_INDEX;
+        return key;
     }
 
     @Nullable
     @Override
     public Integer getRefreshKey(@NotNull PagingState<Integer, Shutdown> pagingState) {
-        // Rebuilds the key of the page nearest the anchor: previous key plus one and next key
-        // minus one both give that page's own number. For example, a page with previous key 2 is
-        // reloaded as page 3.
+        // Rebuilds the key of the page nearest the anchor. A page with a previous key was loaded
+        // as that key plus one; for example, a page with previous key 2 is reloaded as page 3.
+        // Only the first page has no previous key, and its next key cannot be used instead: the
+        // first load may span several pages, so next key minus one can point past the top.
         Integer anchorPosition = pagingState.getAnchorPosition();
         if (anchorPosition == null) return null;
         LoadResult.Page<Integer, Shutdown> anchorPage = pagingState.closestPageToPosition(
                 anchorPosition
         );
         if (anchorPage == null) return null;
-        Integer key;
-        if (anchorPage.getPrevKey() != null) {
-            key = anchorPage.getPrevKey() + 1;
-        } else if (anchorPage.getNextKey() != null) {
-            key = anchorPage.getNextKey() - 1;
-        } else {
-            key = null;
-        }
-        return key;
+        Integer prevKey = anchorPage.getPrevKey();
+        return prevKey == null ? STARTING_PAGE_INDEX : prevKey + 1;
     }
 }
